Screens built on the pull-to-refresh list can only fetch the next page through a deliberate pull at the bottom. Coming to rest at the end of the list does nothing except write a meaningless log line, which can go. A screen should be able to opt in to loading the next page automatically there, in place of the end pull. The bottom of the list should show loading, a failure that can be tapped to retry, and that nothing is left. Pulling down during such a load, or a failed refresh, must not upset the paging. Screens that do not opt in keep their present paging.

The list already notices when it stops moving. In the scroll listener, the SCROLL_STATE_IDLE case compares getLastVisiblePosition with getCount() - 1, and when they match it logs a row of dashes. That is exactly the moment at which a paged list should ask for its next page, yet the only route to onLoadMoreRequested from here is the widget's pull-up callback. My aim is to turn that dead branch into a real trigger, with the paging state kept honest around it.

It has to be opt-in. FollowersFragment and InviteUserListFragment both extend this class and have their own request methods, so switching every list over would change when they go to the network. A protected hook that returns false by default, in the style of isPullFromStartEnabled, lets each screen decide. With the hook at false, the pull mapping and the page numbers come out as they do now.

The existing comparison is too strict to reuse. A ListView counts its header and footer rows in getCount, and the pull widget probably adds rows of its own. Take a count of 12 with one header and two footers: the last data row is position 9. Resting with position 9 visible gives 9 == 11 today, which is false, although the user has seen everything. I subtract the footer rows, so the test becomes 9 >= 9 and passes. I also require at least one data row, so an empty list never asks for a second page.

The end pull and the automatic trigger must not both be live on one screen, or the two would compete for the same page. applyPullMode is the natural place to settle that, because resetPullMode already goes through it: in automatic mode it treats the end flag as false before mapping. enableBothPull sets Mode.BOTH directly today and would bypass the rule, so it now goes through applyPullMode(true, true). That still yields BOTH for a screen that has not opted in, and yields PULL_FROM_START for one that has.

Without the pull animation the user needs some other sign of progress, so I add one text row as a list footer with four states: blank, loading, failed and finished. Blank uses INVISIBLE instead of GONE. The row then keeps its height, and the loading text appears in place instead of growing below the visible area. The cost is an empty strip under the last item on opted-in screens, which I accept. The row is added in onViewCreated, which matters because older Android versions want footers in place before setAdapter.

A request starts only when no refresh and no load-more is running and hasMore is true. I set the loading state before calling onLoadMoreRequested, so that a result delivered immediately is not overwritten afterwards. An override may also decline to load and never reach the base method. In that case isLoadingMore is still false when the call returns, and the footer goes back to its resting state instead of showing loading for ever.

Failure needs its own rule. readError leaves nextPage alone after a failed load-more, which is right, because the same page should be asked for again. Automatic loading on top of that would repeat a failing request each time the list settles at the bottom. So the failed state blocks the automatic path, and only a tap on the footer, or a refresh that clears it, moves things on. A tap within the 200 ms before the flags are cleared is ignored, since isLoadingMore is still true then.

The subtle case is a pull-down during an automatic load. With a pull-up the widget itself is busy, so it probably refuses a second pull, but an automatic load leaves it idle. Running onRefreshRequested at once would set nextPage to 1 while isLoadingMore is still true, and the next success would raise it to 2, so page 1 would never be loaded. I hold the refresh back instead and start it once the flags are cleared.

Clearing isLoadingMore at the moment of the pull would be shorter, but the late page would still arrive, and a subclass would probably treat it as the refresh result. Holding the refresh avoids overlapping responses, and it lets the spinner keep turning, because the delayed runnable returns before onRefreshComplete when a refresh is waiting. I check isAdded there so that a fragment that is already detached does not start a new request. This covers pulls only; a subclass that calls onRefreshRequested directly in the middle of a load still has to take care of itself.

A failed refresh is the other trap. onRefreshRequested sets nextPage to 1 before anything has come back. Suppose pages 0 to 2 are loaded and nextPage is 3. If the refresh fails today, nextPage stays at 1, so the next load fetches page 1 and probably appends rows that are already there. A person has to pull for that to happen now, but with automatic loading it would happen by itself. On opted-in screens I therefore remember the 3 and put it back on error.

That remembered value needs two guards. It is recorded only when no refresh is already running, so a second refresh does not store the rewound 1 as the place to return to. After a refresh succeeds it is set to the current nextPage, because isRefreshing stays true for another 200 ms and an unrelated error in that window must not bring the old position back. Manual screens keep the rewound value after a failed refresh, as today.

hasMore is what ends the loading, so setHasMore now also updates a footer that is at rest. This lets a subclass call it before or after super.readSuccess and still get the right text. While a load is running or has failed, the footer is left to its own outcome. A screen that opts in has to report hasMore, otherwise each stop at the end asks for another page; I state that on the hook.

The view can also be recreated while the fragment's fields survive. If a result arrived while the old view was detached, the delayed reset may never have run, leaving isLoadingMore stuck and every pull-down waiting behind it. When the footer is built I clear those leftovers unless the footer state says a load is still running. In that case the flags stay, because the result will go through the new list view.

Tests should pin the page numbers first: a successful automatic load from nextPage 3 gives currentPage 3 and nextPage 4, a failed one leaves 3, and a failed refresh returns to 3 on an opted-in screen but stays at 1 elsewhere. They should then check that a second stop during a load sends nothing, that a stop after a failure sends nothing until the footer is tapped, and that a pull-down during a load calls onRefreshRequested once, after the flags clear. The hook at false should still give Mode.BOTH by default.

@@ -6,6 +6,11 @@
  * advances nextPage after a load-more. Both readSuccess and readError schedule
  * resetLoadStateLater, which clears the flags and ends the widget's animation. Every method that
  * touches refreshListView needs onViewCreated to have run first.
+ *
+ * A subclass that returns true from isAutoLoadMoreEnabled gets its next page when the list comes
+ * to rest at its end instead of by pulling up. A footer row then shows whether the page is
+ * loading, has failed and can be tapped, or was the last one. A pull-down made during such a load
+ * waits until the load has ended.
  */
 package com.brabevel.common.basepage;
 
@@ -13,7 +18,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brabevel.common.R;
 import com.brabevel.common.utils.DensityUtils;
@@ -44,12 +50,41 @@
     /**
      * Page that the next pull-up loads. It starts at 2, so a pull-up before any refresh sets
      * currentPage to 2. After onRefreshRequested it is 1, and each successful load-more with
-     * hasMore raises it by one.
+     * hasMore raises it by one. With automatic loading, a failed refresh puts back the value from
+     * before that refresh.
      */
     protected int nextPage = 2;// 下一页
     protected boolean hasMore = true;// 是否有更多
     protected boolean isLoadingMore;// 正在加载更多
     protected boolean isRefreshing;// 正在刷新
+
+    /**
+     * 自动加载时列表底部的状态
+     */
+    private enum FooterState {
+        /** Nothing to say; the row keeps its height but is invisible. */
+        BLANK,
+        /** An automatic load or a retry is running. */
+        LOADING,
+        /** The last load-more failed; only a tap or a refresh goes on from here. */
+        FAILED,
+        /** hasMore is false. */
+        FINISHED
+    }
+
+    private FooterState footerState = FooterState.BLANK;// 底部当前状态
+    private TextView loadMoreFooter;// 底部提示，未启用自动加载时为null
+
+    /**
+     * nextPage as it was when the running refresh began, so that a failed refresh can go back to
+     * it.
+     */
+    private int nextPageBeforeRefresh = nextPage;
+
+    /**
+     * A pull-down arrived during an automatic load; the refresh starts once that load has ended.
+     */
+    private boolean refreshPending;
 
     /**
      * DISABLED is set directly when neither hook allows pulling; otherwise applyPullMode maps the
@@ -65,9 +100,13 @@
 
     /**
      * Maps the two flags to one mode: both gives BOTH, only the end gives PULL_FROM_END, only the
-     * start gives PULL_FROM_START, and neither gives DISABLED.
+     * start gives PULL_FROM_START, and neither gives DISABLED. With automatic loading the end flag
+     * counts as false, so that one page is not requested in two ways.
      */
     private void applyPullMode(boolean pullFromStartEnabled, boolean pullFromEndEnabled) {
+        if (isAutoLoadMoreEnabled()) {
+            pullFromEndEnabled = false;
+        }
         if (pullFromStartEnabled && pullFromEndEnabled) {
             refreshListView.setMode(Mode.BOTH);
         } else if (pullFromEndEnabled) {
@@ -83,8 +122,18 @@
     @Override
     protected void readError(String result, String url) {
         super.readError(result, url);
-        // Errors also clear the flags and end the spinner, but nextPage is left as it was, so a
-        // later pull-up requests the same page again.
+        // Errors also clear the flags and end the spinner. A failed load-more leaves nextPage as it
+        // was, so the same page is requested again later.
+        if (isAutoLoadMoreEnabled()) {
+            if (isRefreshing) {
+                // The old items are probably still in the list, so loading goes on after them
+                // instead of appending page 1 a second time.
+                nextPage = nextPageBeforeRefresh;
+                showRestingFooter();
+            } else if (isLoadingMore) {
+                showLoadMoreFooter(FooterState.FAILED);
+            }
+        }
         resetLoadStateLater();
     }
 
@@ -113,6 +162,13 @@
                 nextPage++;// 加载成功后增加分页
             }
         }
+        if (isRefreshing) {
+            // isRefreshing stays true for a moment; a later error must not undo this refresh.
+            nextPageBeforeRefresh = nextPage;
+        }
+        if (isRefreshing || isLoadingMore) {
+            showRestingFooter();
+        }
         resetLoadStateLater();
 
         getListKey();
@@ -142,6 +198,12 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        if (isAutoLoadMoreEnabled() && isLoadingMore) {
+            // The widget is idle during an automatic load, so this pull can happen. Refreshing now
+            // would reset nextPage while the other result is still on its way.
+            refreshPending = true;
+            return;
+        }
         onRefreshRequested();
     }
 
@@ -169,10 +231,15 @@
     }
 
     /**
-     * Read by readSuccess when a load-more succeeds; false stops nextPage from growing.
+     * Read by readSuccess when a load-more succeeds; false stops nextPage from growing and also
+     * ends automatic loading. It may be called before or after super.readSuccess.
      */
     protected void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        // A running or failed load keeps its own footer text.
+        if (footerState == FooterState.BLANK || footerState == FooterState.FINISHED) {
+            showRestingFooter();
+        }
     }
 
     /**
@@ -189,9 +256,16 @@
 
 
     /**
-     * Resets paging so the current request is page 0 and the following pull-up asks for page 1.
+     * Resets paging so the current request is page 0 and the following load-more asks for page 1.
+     * The previous nextPage is remembered for the case that an automatically loading list fails to
+     * refresh.
      */
     protected synchronized void onRefreshRequested() {
+        if (!isRefreshing) {
+            // A second refresh during the first would only remember the 1 set below.
+            nextPageBeforeRefresh = nextPage;
+        }
+        showLoadMoreFooter(FooterState.BLANK);
         currentPage = 0;
         nextPage = 1;
         isRefreshing = true;
@@ -253,10 +327,20 @@
     }
 
     /**
-     * 设置启用上拉和下拉功能
+     * 是否在列表滚动到底部时自动加载下一页,默认不启用
+     */
+    protected boolean isAutoLoadMoreEnabled() {
+        // When this returns true, pulling up is turned off and a footer row is added to the list.
+        // The answer must not change while the view exists. The subclass has to report the last
+        // page through setHasMore, otherwise every stop at the end requests another page.
+        return false;
+    }
+
+    /**
+     * 设置启用上拉和下拉功能，自动加载时只启用下拉
      */
     protected void enableBothPull() {
-        refreshListView.setMode(Mode.BOTH);
+        applyPullMode(true, true);
     }
 
     /**
@@ -287,16 +371,125 @@
      */
     protected void resetLoadStateLater() {
         // The flags stay true for 200 ms after a result. They are then cleared on the UI thread
-        // together with onRefreshComplete.
+        // together with onRefreshComplete, unless a pull-down is waiting for its turn.
         refreshListView.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 isLoadingMore = false;
                 isRefreshing = false;
+                if (refreshPending && isAdded()) {
+                    // The spinner of the waiting pull-down keeps turning until its own result.
+                    refreshPending = false;
+                    onRefreshRequested();
+                    return;
+                }
                 refreshListView.onRefreshComplete();
             }
         }, 200L);
+    }
+
+    /**
+     * 添加自动加载的底部提示，必须在setAdapter之前调用
+     */
+    private void setupLoadMoreFooter() {
+        if (!isAutoLoadMoreEnabled()) {
+            return;
+        }
+        if (footerState != FooterState.LOADING) {
+            // A result that came while an earlier view was detached may never have cleared these.
+            // During a running load they stay, because its result is still to come.
+            isLoadingMore = false;
+            refreshPending = false;
+        }
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreFooter = new TextView(getListView().getContext());
+        loadMoreFooter.setGravity(Gravity.CENTER);
+        loadMoreFooter.setPadding(padding, padding, padding, padding);
+        loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (footerState == FooterState.FAILED) {
+                    requestNextPage();
+                }
+            }
+        });
+        // Not selectable, so the row never reaches the OnItemClickListener of the list.
+        getListView().addFooterView(loadMoreFooter, null, false);
+        showLoadMoreFooter(footerState);
+    }
+
+    /**
+     * Records the state and shows it if the footer exists. Without automatic loading there is no
+     * footer and nothing becomes visible.
+     */
+    private void showLoadMoreFooter(FooterState state) {
+        footerState = state;
+        if (loadMoreFooter == null) {
+            return;
+        }
+        switch (state) {
+            case LOADING:
+                loadMoreFooter.setText(R.string.xlistview_header_hint_loading);
+                break;
+            case FAILED:
+                loadMoreFooter.setText("加载失败，点击重试");
+                break;
+            case FINISHED:
+                loadMoreFooter.setText("没有更多了");
+                break;
+            default:
+                break;
+        }
+        // INVISIBLE keeps the height of the row, so the next text appears in place instead of
+        // below the visible part of the list.
+        loadMoreFooter.setVisibility(state == FooterState.BLANK ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 没有加载时的底部状态
+     */
+    private void showRestingFooter() {
+        showLoadMoreFooter(hasMore ? FooterState.BLANK : FooterState.FINISHED);
+    }
+
+    /**
+     * True when the last data row is on screen. Header and footer rows are part of getCount, so
+     * they are taken out first; a list without data rows gives false.
+     */
+    private boolean isLastItemVisible() {
+        ListView listView = getListView();
+        int footerCount = listView.getFooterViewsCount();
+        int itemCount = listView.getCount() - listView.getHeaderViewsCount() - footerCount;
+        int lastItemPosition = listView.getCount() - 1 - footerCount;
+        return itemCount > 0 && listView.getLastVisiblePosition() >= lastItemPosition;
+    }
+
+    /**
+     * 滚动到底部时自动加载下一页
+     */
+    private void autoLoadMore() {
+        // After a failure the user decides; otherwise every stop at the end would repeat it.
+        if (footerState != FooterState.FAILED) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Starts one load-more unless a request is running or the last page has been reached.
+     */
+    private void requestNextPage() {
+        if (isRefreshing || isLoadingMore || !hasMore) {
+            return;
+        }
+        // Set first, so that a result delivered during the call is not overwritten.
+        showLoadMoreFooter(FooterState.LOADING);
+        onLoadMoreRequested();
+        if (!isLoadingMore) {
+            // An override decided not to load, so no result will change the footer.
+            showRestingFooter();
+        }
     }
 
     /**
@@ -341,10 +534,9 @@
             onListScrollStateChanged(view, scrollState);
             switch (scrollState) {
                 case SCROLL_STATE_IDLE: {// 停止滚动
-                    // True when the last adapter position is visible at rest, meaning the list is
-                    // scrolled to its end; only a log line follows.
-                    if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                        Log.e("------------", "--------");
+                    // Only lists with automatic loading react to resting at their end.
+                    if (isAutoLoadMoreEnabled() && isLastItemVisible()) {
+                        autoLoadMore();
                     }
                 }
                 break;
@@ -406,6 +598,9 @@
         getListView().setHeaderDividersEnabled(false);
         getListView().setFooterDividersEnabled(false);
 
+        // 自动加载的底部提示
+        setupLoadMoreFooter();
+
         appContext = getActivity().getApplicationContext();
     }
 
